CommonTipsDialog can be told to stay open after a button tap, but when the action behind that tap fails, the dialog has no way to say so. The user sees an unchanged prompt and cannot tell whether anything happened. Callers should be able to hand the dialog a failure reason and have it appear inside, clearly marked as an error. A stale reason must vanish on the next tap or when the dialog closes. A missing or blank reason should still give readable text, and a reason arriving while the dialog is not on screen must still reach the user. Existing callers keep today's behaviour.

The dialog has two ways to react to a tap. With autoDismiss at its default of true, click calls dismiss and then runs the listener. With setAutoDismiss(false) the dismiss is skipped and only the listener runs, so the prompt stays up. The reason to keep a prompt open is that the action may not succeed, and I know the alarm settings screen does turn auto-dismiss off. Yet the class offers such a caller nothing for the unsuccessful case.

The cause is structural. The layout holds the message and a row with the two buttons, and none of it is set aside for feedback. A caller whose confirm action fails can only close the dialog and report the problem elsewhere, or leave the prompt as it is. The second choice looks exactly like a tap that was ignored, so the user probably taps again without knowing why.

I want the dialog to own this, through a public showError that takes the reason. A red TextView, hidden at first, goes under the button row. I prefer that to rewriting the message, because the question the user is answering should remain readable beside the reason it failed. Putting the line last also leaves the existing children of the root layout at their present positions, which matters if anything reaches them by index. While hidden it is GONE and takes no space, so a dialog that never reports an error measures as it does now.

An error describes one attempt, so it must not outlive it. I clear it in click immediately before the listener runs. The order is important: a listener that validates synchronously may call showError itself, and clearing afterwards would wipe the new reason. Closing needs the same treatment, since a dialog instance can be shown again after the back key has dismissed it. Overriding onStop covers every route to dismissal, where clearing only in click would miss the back key.

The reason may also arrive when the dialog is not showing. This happens with the default auto-dismiss, where dismiss has already run by the time the listener fails, and with a slow request whose prompt the user has since closed. Writing into a view that is off screen would lose the text silently. In that case I fall back to a Toast built on the application context, so it does not depend on the dialog's own window. The alternative of running the listener before dismiss would change an order that present callers get, so I leave it alone.

Failure reasons often come from an exception's message, which can be null. The parameter therefore accepts null, and null or blank text becomes a general sentence, 操作失败，请重试. An empty red line would be worse than none, and making each caller supply its own fallback would scatter the same wording.

Take a dialog with setAutoDismiss(false) whose confirm listener finds the network down. Today the tap runs the listener and the screen stays identical. With the new lines the listener calls showError("网络异常"), and that text appears in red below the buttons; a second tap hides it before the listener runs again. If the listener passes null instead, the line reads 操作失败，请重试. With auto-dismiss left on, the same call finds isShowing false and the text comes up as a Toast.

A test should pin down that the error line is hidden on a fresh dialog, visible with the given text after showError, hidden again when the next tap's listener starts, and still visible if that listener reports a new error. It should also cover null and blank input, dismissing and showing the same instance again, and the Toast when the dialog is closed. The existing listener setters and setAutoDismiss keep their signatures, so callers need no adjustment. Like other view work, showError belongs on the main thread, and its comment says so.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 
 /**
@@ -24,6 +25,12 @@
     private var autoDismiss = true
     private val cancelButton = Button(context).apply { text = cancelText }
     private val confirmButton = Button(context).apply { text = confirmText; setTextColor(Color.WHITE); setBackgroundColor(0xFF1E88E5.toInt()) }
+    private val errorView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(0xFFE53935.toInt())
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     init {
         val padding = SizeUtils.dp2px(20f)
@@ -42,6 +49,7 @@
                 addView(cancelButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(confirmButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
             })
+            addView(errorView.apply { setPadding(0, padding, 0, 0) })
         })
         cancelButton.setOnClickListener { click(it, cancelListener) }
         confirmButton.setOnClickListener { click(it, confirmListener) }
@@ -51,6 +59,8 @@
         if (autoDismiss) {
             dismiss()
         }
+        // 先清除上一次的错误，监听器内可能会再次调用 showError
+        clearError()
         listener?.onClick(view)
     }
 
@@ -63,9 +73,38 @@
     }
 
     /**
-     * false：点击按钮后不自动关闭
+     * false：点击按钮后不自动关闭，操作失败时可用 showError 提示原因
      */
     fun setAutoDismiss(autoDismiss: Boolean) {
         this.autoDismiss = autoDismiss
     }
+
+    /**
+     * 在按钮下方显示失败原因，再次点击按钮或对话框关闭时清除；需在主线程调用
+     *
+     * message 为空时显示默认文案；对话框未显示时改用 Toast 提示
+     */
+    fun showError(message: CharSequence?) {
+        val content = if (message.isNullOrBlank()) DEFAULT_ERROR else message
+        if (!isShowing) {
+            Toast.makeText(context.applicationContext, content, Toast.LENGTH_LONG).show()
+            return
+        }
+        errorView.text = content
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        errorView.text = ""
+        errorView.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clearError()
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR = "操作失败，请重试"
+    }
 }
